The content property accepts values that are not valid and fails badly on others. A declaration such as none "x" is silently taken as none, and "x" none yields a list with none inside it. inherit followed by further terms is accepted as plain inherit. attr() without an argument, or counter() and counters() ending right after a comma, break with a null pointer failure instead of a CSS error. All of these should be rejected through the property's usual error reporting, so that bad declarations fail predictably. Valid values and existing errors must stay as they are.

The content value has two shapes. It is either a single word that stands for the whole value, which is inherit, none or normal, or it is a sequence of items. parseTerm tries to separate the two up front: it looks at the first term and, if that is one of the three words, returns the matching constant before any list exists. The comment there claims that this keeps the three words from ever being mixed with other items.

That claim does not hold. The early checks look only at the first term and never ask whether another one follows. For none "x", the first term has type 35, the lookup gives CssConstants.CssValues.NONE, and the method returns it. The string "x" is dropped without a word. The inherit branch has the same shape: a type of 12 is enough to return INHERIT, whatever comes next.

The reverse order slips through elsewhere. For "x" none, the first term is a string, so neither early check applies and the list is built. When the loop reaches none it looks the word up in the same table and only refuses a null result. NONE is not null, so the outcome is a list holding the string and the none keyword. That value has no sensible meaning, and whatever resolves the list later would probably carry it along as an ordinary item.

The function branches have a different weakness. For attr, the code calls term.getContainer().getPrevious() straight away, so an empty argument list, where getContainer probably returns null, ends in a NullPointerException. The counter and counters branches do check the container for null, so the need is already recognised there, but attr misses it.

counter and counters then miss it one step later. After the comma, both take arg.getPrevious() and read its type at once. With counter(item,) the name is fine, the comma has type 0, and the term after the comma is null, so styleid.getType() throws a NullPointerException. counters has this hole twice, once after the first comma, where the separator string belongs, and once after the second, where the style belongs. Whether the tokenizer always hands over a trailing comma like this still has to be checked, but this method should not depend on it being filtered out.

The kind of exception matters here. The helpers invalidKeyword, invalidFunction and unexpectedTerm exist so that a bad declaration is reported as a CSS problem, and the surrounding parser probably discards just that declaration when it sees one. A NullPointerException is not part of that contract and could take down far more than a single line of a style sheet.

I could add the missing null tests where they are needed and stop. But the two counter branches are already near copies of each other, down to locals such as nameid2, styleid2 and style2, and the repeated comma handling is exactly where the checks were forgotten. Three more conditions would make the copies longer and leave the next gap just as easy to create. I prefer to state the argument rules once and let each function use them.

So each function gets its own small parse method, and these share two building blocks. requireArgument takes a term and the expected type, and raises invalidFunction when the term is absent or of another type. argumentAfter steps over the comma first, raising invalidFunction when that is missing or is not type 0, and then defers to requireArgument. With those two, no argument of counter or counters is read before it is known to exist, and the switch shrinks to one call per function.

The optional style is identical for both counter functions, so parseCounterStyle covers it. It returns null when nothing follows the last required argument, which is what style and style2 hold today in that case. The errors for surplus terms keep their present form: a type 35 or 36 term after the style raises invalidKeyword with its text, and anything else raises unexpectedTerm with the type of the function term. I pass the function term down for that reason, so messages keep naming the function and not one of its arguments.

For the whole-value words, I test getPrevious on the first term in both early branches. inherit with company raises unexpectedTerm, because it has its own term type and is not looked up as a word. none and normal raise invalidKeyword with the offending text. Inside the loop the same helper, isWholeValueKeyword, widens the null test, so none or normal later in a sequence fails just as an unknown identifier does. Reaching the loop means the first term was not one of these words, so a lone none or normal is never refused there.

Taking two inputs through both versions makes the difference plain. For "x" none, the present lines return a list of two items, and the new lines throw invalidKeyword for none. For counter(item,), assuming a chain of the name and a bare comma, the present lines throw a NullPointerException, while the new ones let argumentAfter pass the comma and requireArgument refuse the null with invalidFunction. By contrast counter(item, decimal) builds a CssCounter from item and decimal both before and after.

One thing I leave alone on purpose is the type of the attr argument. The present code takes its text without looking at the type, so a quoted name is accepted today. Tightening that might be right, but it could refuse style sheets that work now, and it is a separate question from incomplete input. parseAttr therefore checks only that there is exactly one argument, and still produces a string tagged 22.

The order of the CssCounters constructor deserves care, since it takes name, style, separator while the source text has the separator second. I keep the remark about that beside the call in parseCounters, because swapping the two would still compile. The methods return the concrete types CssString, CssCounter and CssCounters, so values.add receives just what it receives now. The comment above the early checks and the description at the top also need to say that these three words are refused in company.

Tests should pin down both orders of mixing for none and for normal, inherit followed by a string, and each of the three words alone still giving its constant. For functions they should cover attr with no argument and with two, counter with a trailing comma, and counters with a trailing comma in both positions, all expecting the error from invalidFunction. Valid counter and counters values, with and without a style, belong there too, with the separator and style checked individually so that a swap shows up, along with an extra term after the style to hold the existing errors in place.

@@ -2,7 +2,8 @@
  * Parses and resolves the content property into a list of generated-content items. parseTerm walks
  * the term chain through getPrevious and turns each term into a URL, keyword, string, attr()
  * entry, counter() entry or counters() entry, throwing on anything else. A lone inherit, none or
- * normal is returned by itself rather than in a list. resolveOrDefault later turns a parsed list
+ * normal is returned by itself rather than in a list, and is rejected when other terms stand
+ * beside it. resolveOrDefault later turns a parsed list
  * into final strings for a box: it reads attribute values from the element, formats counters
  * through the resolver's counter styles, and drops empty entries of one string type. Any other
  * inherited value is passed to the base class.
@@ -38,7 +39,9 @@
 import java.util.Iterator;
 
 /**
- * Implements parsing / handling for the "content" property.
+ * Implements parsing / handling for the "content" property. A value is either inherit, none or
+ * normal on its own, or a sequence of URLs, strings, quote keywords and the functions attr(),
+ * counter() and counters(), each of which has its own parse method.
  */
 public class ContentProperty extends KeywordTermParser {
     /**
@@ -89,14 +92,22 @@
     @Override
     public CssValue parseTerm(CssTerm term, StyleResolver resolver) {
         CssValue let = null;
-        // These checks run before the list is built, so inherit, none and normal are never mixed
-        // with other items. A different keyword found here falls through, and the loop looks it up
-        // again.
+        // These checks run before the list is built. inherit, none and normal are only valid as the
+        // whole value, so a term after one of them fails the declaration. A different keyword found
+        // here falls through, and the loop looks it up again.
         if (term.getType() == 12) {
+            if (term.getPrevious() != null) {
+                throw unexpectedTerm(term.getType());
+            }
+
             return CssConstants.CssValues.INHERIT;
         } else if (term.getType() == 35) {
             let = (CssValue) getLookup().get(StringHelper.toLowerCase(term.getText()));
-            if (let == CssConstants.CssValues.NONE || let == CssConstants.CssValues.NORMAL) {
+            if (isWholeValueKeyword(let)) {
+                if (term.getPrevious() != null) {
+                    throw invalidKeyword(term.getText());
+                }
+
                 return let;
             }
         }
@@ -111,10 +122,10 @@
                     values.add(new CssUrl(term.getText()));
                     break;
                 case 35:
-                    // Inside a list only keywords from the table are accepted, so an unknown
-                    // identifier fails the whole declaration.
+                    // Inside a list only the quote keywords from the table are accepted, so an
+                    // unknown identifier, none or normal fails the whole declaration.
                     let = (CssValue) getLookup().get(StringHelper.toLowerCase(term.getText()));
-                    if (let == null) {
+                    if (let == null || isWholeValueKeyword(let)) {
                         throw invalidKeyword(term.getText());
                     }
 
@@ -124,114 +135,23 @@
                     values.add(new CssString(term.getText()));
                     break;
                 case 41:
-                    CssTerm arg;
-                    CssTerm name;
-                    CssTerm sep;
                     switch (functionPrefixes.indexOf(StringHelper.toLowerCase(term.getName()))) {
                         // attr() takes exactly one argument. Its text is kept in a string tagged
                         // 22, which resolveOrDefault replaces with the element's attribute value.
                         case 0:
-                            if (term.getContainer().getPrevious() != null) {
-                                throw invalidFunction(term.getName());
-                            }
-
-                            values.add(new CssString(term.getContainer().getText(), (short)22));
+                            values.add(parseAttr(term));
                             break;
                         case 1:
                             // counter(name) or counter(name, style). The name must be a type 35
                             // term. An optional style follows a type 0 term, and any term after
                             // the style is rejected.
-                            name = term.getContainer();
-                            if (name == null) {
-                                throw invalidFunction(term.getName());
-                            }
-
-                            if (name.getType() != 35) {
-                                throw invalidFunction(term.getName());
-                            }
-
-                            // With no style argument, style stays null when the CssCounter is
-                            // built.
-                            CssString nameid = CssString.ofString(name.getText());
-
-                            CssString style = null;
-                            arg = name.getPrevious();
-                            if (arg != null) {
-                                if (arg.getType() != 0) {
-                                    throw invalidFunction(term.getName());
-                                }
-
-                                CssTerm styleid = arg.getPrevious();
-                                if (styleid.getType() != 35) {
-                                    throw invalidFunction(term.getName());
-                                }
-
-                                style = CssString.ofString(styleid.getText());
-                                arg = styleid.getPrevious();
-                                if (arg != null) {
-                                    if (arg.getType() == 35 || arg.getType() == 36) {
-                                        throw invalidKeyword(arg.getText());
-                                    }
-
-                                    throw unexpectedTerm(term.getType());
-                                }
-                            }
-
-                            values.add(new CssCounter(nameid, style));
+                            values.add(parseCounter(term));
                             break;
                         case 2:
                             // counters(name, separator) or counters(name, separator, style).
                             // Unlike counter(), the separator is required and must be a type 36
                             // term after a type 0 term.
-                            name = term.getContainer();
-                            if (name == null) {
-                                throw invalidFunction(term.getName());
-                            }
-
-                            if (name.getType() != 35) {
-                                throw invalidFunction(term.getName());
-                            }
-
-                            CssString nameid2 = CssString.ofString(name.getText());
-
-                            sep = name.getPrevious();
-                            if (sep == null || sep.getType() != 0) {
-                                throw invalidFunction(term.getName());
-                            }
-
-                            CssTerm sepid = sep.getPrevious();
-                            if (sepid.getType() != 36) {
-                                throw invalidFunction(term.getName());
-                            }
-
-                            CssString sepid1 = CssString.ofString(sepid.getText());
-
-                            CssString style2 = null;
-                            arg = sepid.getPrevious();
-                            if (arg != null) {
-                                if (arg.getType() != 0) {
-                                    throw invalidFunction(term.getName());
-                                }
-
-                                CssTerm styleid2 = arg.getPrevious();
-                                if (styleid2.getType() != 35) {
-                                    throw invalidFunction(term.getName());
-                                }
-
-                                style2 = CssString.ofString(styleid2.getText());
-                                CssTerm argid = styleid2.getPrevious();
-                                if (argid != null) {
-                                    if (argid.getType() == 35 || argid.getType() == 36) {
-                                        throw invalidKeyword(argid.getText());
-                                    }
-
-                                    throw unexpectedTerm(term.getType());
-                                }
-                            }
-
-                            // The constructor takes name, style and separator in that order, which
-                            // differs from the order in the source text.
-                            values.add(new CssCounters(nameid2, style2, sepid1));
+                            values.add(parseCounters(term));
                             break;
                         // A function name that is not in functionPrefixes is rejected.
                         default:
@@ -244,6 +164,75 @@
         }
 
         return values;
+    }
+
+    private boolean isWholeValueKeyword(CssValue value) {
+        return value == CssConstants.CssValues.NONE || value == CssConstants.CssValues.NORMAL;
+    }
+
+    private CssString parseAttr(CssTerm function) {
+        CssTerm name = function.getContainer();
+        if (name == null || name.getPrevious() != null) {
+            throw invalidFunction(function.getName());
+        }
+
+        return new CssString(name.getText(), (short)22);
+    }
+
+    private CssCounter parseCounter(CssTerm function) {
+        CssTerm name = requireArgument(function, function.getContainer(), 35);
+        return new CssCounter(CssString.ofString(name.getText()), parseCounterStyle(function, name));
+    }
+
+    private CssCounters parseCounters(CssTerm function) {
+        CssTerm name = requireArgument(function, function.getContainer(), 35);
+        CssTerm separator = argumentAfter(function, name, 36);
+        CssString style = parseCounterStyle(function, separator);
+        // The constructor takes name, style and separator in that order, which differs from the
+        // order in the source text.
+        return new CssCounters(CssString.ofString(name.getText()), style, CssString.ofString(separator.getText()));
+    }
+
+    /**
+     * Reads the optional style after the last required argument, or returns null if there is none.
+     * Nothing may follow the style.
+     */
+    private CssString parseCounterStyle(CssTerm function, CssTerm last) {
+        if (last.getPrevious() == null) {
+            return null;
+        }
+
+        CssTerm style = argumentAfter(function, last, 35);
+        CssTerm extra = style.getPrevious();
+        if (extra == null) {
+            return CssString.ofString(style.getText());
+        }
+
+        if (extra.getType() == 35 || extra.getType() == 36) {
+            throw invalidKeyword(extra.getText());
+        }
+
+        throw unexpectedTerm(function.getType());
+    }
+
+    /**
+     * Steps over the type 0 term that must follow an argument and returns the argument behind it.
+     */
+    private CssTerm argumentAfter(CssTerm function, CssTerm argument, int type) {
+        CssTerm comma = argument.getPrevious();
+        if (comma == null || comma.getType() != 0) {
+            throw invalidFunction(function.getName());
+        }
+
+        return requireArgument(function, comma.getPrevious(), type);
+    }
+
+    private CssTerm requireArgument(CssTerm function, CssTerm argument, int type) {
+        if (argument == null || argument.getType() != type) {
+            throw invalidFunction(function.getName());
+        }
+
+        return argument;
     }
 
     @Override
